Switching the bottom menu with applyMenuVariant is a one-way trip. There is no way back to the bottom bar, fab and sheet that were showing before, so a screen that swaps menus for a temporary mode has to rebuild the earlier configs by hand. The immediate path also binds the variant without storing it, so the next refreshAll quietly brings the old bottom bar and fab back. Applied variants should survive a refresh, and callers should be able to step back to the previous menu, either at once or on the next refresh.

Today applyMenuVariant takes one of two paths depending on its flag. With the flag false, applyVariantNow stores the variant's bottom bar and fab configs, and its sheet when it has one, through the setters. It leaves the views alone until the next refreshAll. With the flag true, applyVariantAnimated calls applyBottomBarConfig and applyFabConfig and rebinds the sheet. Those are direct binds, and the comment above applyBottomBarConfig says so: they do not store the config, so a later refreshAll rebinds from the stored slot. Both paths rebind the toolbar overflow click from the variant's bottom bar menu group.

This gives two problems. The first is plain inconsistency. After an immediate variant, the screen shows the variant, but bottomBarConfig and fabConfig still hold whatever was there before. Any refreshAll, for example one triggered by a toolbar title change, puts the old bottom bar and fab back on screen. The second problem is the missing feature: neither path keeps what it replaced. A caller that wants to return to the earlier menu after a temporary mode must build the earlier BottomBarConfig and FabConfig again itself.

The second problem cannot be solved well without the first. A history of "what was there before" only makes sense if the stored slots describe what is on screen. So the immediate path stores the configs as well as binding them. Then the stored slots are the single truth about the current variant on both paths, and a snapshot of those slots is exactly what a restore needs.

I keep the history as a stack inside the controller, an ArrayDeque of small immutable snapshots, each holding the stored bottom bar, fab and sheet configs. applyMenuVariant pushes the current slots before either path runs. A new public restorePreviousMenuVariant pops the newest snapshot. This needs a new import of java.util.ArrayDeque. A stack instead of a single "previous" slot lets nested modes unwind in order. A private nested class keeps the snapshot from leaking into the API.

I considered letting callers take and hand back a snapshot themselves, a save/restore pair. That pushes bookkeeping onto every fragment, and applyMenuVariant is already the one place where a menu swap happens. Recording there means callers get undo for free. I also considered putting the history in AppPreferences, next to the previously visible tab group. But the configs hold click lambdas and cannot be persisted, and nothing about a menu stack should outlive the process.

Restoring follows the existing flag. With true, the restored configs are bound at once. With false, they are only stored and show on the next refreshAll, the same as applyMenuVariant. Unlike a variant, a snapshot can hold nulls, for instance when the screen had no bottom bar config stored before the first variant. In refreshAll a null bottom bar or fab means hide, so the immediate restore uses the same hides: hideBottomAppBar for the bar, and fading out the fab for the fab. A null sheet keeps the current sheet, again matching refreshAll, which has no hide branch for the sheet. The overflow click is rebound from the restored bottom bar's menu group when there is one. With no bottom bar there is no group to bind, so the current binding stays.

The fab hide needs care. In refreshAll the null-fab branch only fades out, and its comment explains this is safe because clearListeners has already removed the listener. A restore does not go through clearListeners. If it only faded the fab out, the hidden fab would still run the variant's click action. So I pull the fade-out into a private hideFab that also sets the click listener to null, the way hideExtendedFab already does for the extended fab. refreshAll then calls hideFab too, and I reword its comment. Clearing the listener a second time there is harmless, so refreshAll behaves as before.

Some applies change nothing. If the variant's bottom bar and fab are the very configs already stored, and its sheet is null or the stored one, pushing would record a copy of the current state. Restoring that copy would change nothing, and the caller would need two restores to really step back. So applyMenuVariant skips the push in that case, comparing by reference, since the config types are probably plain holders with no value equality I can rely on.

The history can outlive the screen that built it, because the controller probably spans several fragments. So I add a public clearMenuVariantHistory that forgets all snapshots and leaves slots and views untouched, plus hasPreviousMenuVariant so a back handler can decide whether to consume the press. restorePreviousMenuVariant returns false when the stack is empty and then changes nothing.

Other comments need updating. The file header says applyMenuVariant either binds or only stores; it now always stores and also remembers what it replaced. The setBottomSheet doc names only applyVariantNow as its user; now both variant paths and the restore use it. The applyMenuVariant doc gains a sentence on storing and remembering. The applyBottomBarConfig doc stays true for direct callers, but I add that applyMenuVariant, by contrast, stores what it binds, so the two are not confused.

Here is an example. Stored slots hold bottom bar A and fab F1, and applyMenuVariant runs with a variant of bottom bar B, fab F2 and no sheet, flag true. Today the screen shows B and F2 while the slots still say A and F1, and the next refreshAll shows A and F1 again. With the new code the slots hold B and F2, the history holds one snapshot of A, F1 and the old sheet, and refreshAll keeps B and F2. Then restorePreviousMenuVariant(true) binds A and F1, rebinds the overflow to A's menu group and returns true. A second call returns false.

A second example: with nothing stored yet, applyMenuVariant with the flag false stores B and F2 and pushes a snapshot of three nulls. restorePreviousMenuVariant(true) then hides the bottom app bar, fades out the fab and clears its listener. It leaves the sheet and the overflow binding alone, and the slots go back to null.

Tests should pin down several things. refreshAll after an immediate variant keeps the variant's bottom bar and fab. Applying the stored variant again pushes nothing. Restores come back in last-in, first-out order. An immediate restore of a null fab leaves the fab with no click listener. A non-immediate restore touches no views until refreshAll. An empty history gives false and leaves the slots alone.

@@ -4,7 +4,8 @@
  * dismissable banner and an attribution image. Callers chain the setters to store configs, then
  * call refreshAll. refreshAll clears old click listeners and then either binds or hides each
  * piece, so a null config hides that piece. applyMenuVariant swaps the bottom bar, fab and sheet
- * configs, either binding them at once or only storing them for the next refresh. The last
+ * configs, storing them and either binding them at once or leaving them for the next refresh,
+ * and remembers the configs it replaced so restorePreviousMenuVariant can go back to them. The last
  * inflated bottom-navigation menu id is kept in AppPreferences, so a menu that is already showing
  * is not inflated again.
  */
@@ -37,6 +38,7 @@
 import app.base.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import app.maps.util.ImageViewExtensionsKt;
 import app.maps.util.ViewExtensions;
@@ -104,6 +106,12 @@
      * it to true, so once set it stays set.
      */
     private boolean attributionPending;
+    /**
+     * Bottom bar, fab and sheet configs that were stored before each applyMenuVariant call, newest
+     * first, so restorePreviousMenuVariant can return to them. Only the stored slots are recorded,
+     * which is why both variant paths store the configs they show.
+     */
+    private final ArrayDeque<MenuVariantSnapshot> variantHistory = new ArrayDeque<>();
 
     public BottomChromeController(ItinerateToolbar itinerateToolbar, View toolbarExtension, BottomAppBar bottomAppBar, FloatingActionButton bottomAppBarFab, ExtendedFloatingActionButton extendedFab, BottomNavigationView bottomNavigation, CircularRevealFrameLayout bottomFabSheet, TextAdapter textItemAdapter, View toolbarTabLayout, View dismissableBanner, ImageView poweredByGoogle, long animationDuration, AppPreferences preferences, WeakReference hostRef, boolean lightTheme, FabAnimator fabAnimator, Function1 statusBarTransparent, FeatureFlags remoteConfig) {
         this.toolbar = itinerateToolbar;
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Private, used by applyVariantNow to store a sheet config without binding it.
+     * Private, used by the menu variant paths and restorePreviousMenuVariant to store a sheet
+     * config; it never binds the sheet itself.
      */
     private final BottomChromeController setBottomSheet(BottomFabSheetConfig BottomFabSheetConfig) {
         this.bottomSheetConfig = BottomFabSheetConfig;
@@ -215,9 +224,9 @@
         if (fabConfig != null) {
             bindFab(fabConfig);
         } else {
-            // No rebinding means no new listener, since clearListeners has already removed the old
-            // one.
-            ViewExtensions.fadeOut$default(this.bottomAppBarFab, 0L, null, 3, null);
+            // No rebinding means no new listener; hideFab drops it again, although clearListeners
+            // has already removed it here.
+            hideFab();
         }
         ExtendedFabView extendedFabView = this.extendedFabView;
         if (extendedFabView != null) {
@@ -262,11 +271,14 @@
     }
 
     /**
-     * With z true the bottom bar, fab and sheet are bound immediately; with z false they are only
-     * stored and appear on the next refreshAll. In both cases the toolbar overflow is rebound at
-     * once.
+     * With z true the bottom bar, fab and sheet are bound immediately and stored; with z false
+     * they are only stored and appear on the next refreshAll. Either way a later refreshAll keeps
+     * the variant, and the toolbar overflow is rebound at once. The stored configs the variant
+     * replaces are remembered for restorePreviousMenuVariant, unless the variant is already the
+     * stored one.
      */
     public final void applyMenuVariant(BottomMenuVariant bottomMenuVariant, boolean z) {
+        rememberCurrentVariant(bottomMenuVariant);
         if (z) {
             applyVariantAnimated(bottomMenuVariant);
         } else {
@@ -274,15 +286,29 @@
         }
     }
 
-    /**
-     * Binds straight away. The sheet is rebound only when the variant has one, so a null sheet
-     * keeps the current sheet.
+    private final void rememberCurrentVariant(BottomMenuVariant bottomMenuVariant) {
+        // Applying the variant that is already stored would only push a copy of it, and restoring
+        // that copy would change nothing on screen.
+        BottomFabSheetConfig bottomFabSheetConfig = bottomMenuVariant.getBottomFabSheetConfig();
+        if (this.bottomBarConfig == bottomMenuVariant.getBottomBarConfig() && this.fabConfig == bottomMenuVariant.getFabConfig() && (bottomFabSheetConfig == null || bottomFabSheetConfig == this.bottomSheetConfig)) {
+            return;
+        }
+        this.variantHistory.push(new MenuVariantSnapshot(this.bottomBarConfig, this.fabConfig, this.bottomSheetConfig));
+    }
+
+    /**
+     * Binds straight away and stores the configs, so a later refreshAll shows the same variant
+     * instead of the configs stored before it. The sheet is rebound and stored only when the
+     * variant has one, so a null sheet keeps the current sheet.
      */
     private final void applyVariantAnimated(BottomMenuVariant bottomMenuVariant) {
+        setBottomBarConfig(bottomMenuVariant.getBottomBarConfig());
+        setFabConfig(bottomMenuVariant.getFabConfig());
         applyBottomBarConfig(bottomMenuVariant.getBottomBarConfig());
         applyFabConfig(bottomMenuVariant.getFabConfig());
         BottomFabSheetConfig bottomFabSheetConfig = bottomMenuVariant.getBottomFabSheetConfig();
         if (bottomFabSheetConfig != null) {
+            setBottomSheet(bottomFabSheetConfig);
             rebindBottomSheet(bottomFabSheetConfig);
         }
         // The overflow click is tied to the bottom bar's menu group id rather than to the toolbar
@@ -305,6 +331,61 @@
     }
 
     /**
+     * Returns to the bottom bar, fab and sheet configs that were stored before the latest
+     * applyMenuVariant call, and returns false when there is nothing to go back to. With z true
+     * the restored configs are bound immediately, hiding the bottom bar or the fab when their
+     * restored config is null; with z false they are only stored for the next refreshAll. A null
+     * restored sheet keeps the current sheet, as refreshAll does.
+     */
+    public final boolean restorePreviousMenuVariant(boolean z) {
+        MenuVariantSnapshot snapshot = this.variantHistory.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        setBottomBarConfig(snapshot.bottomBarConfig);
+        setFabConfig(snapshot.fabConfig);
+        if (snapshot.bottomSheetConfig != null) {
+            setBottomSheet(snapshot.bottomSheetConfig);
+        }
+        if (z) {
+            BottomBarConfig bottomBarConfig = snapshot.bottomBarConfig;
+            if (bottomBarConfig != null) {
+                bindBottomBar(bottomBarConfig);
+            } else {
+                hideBottomAppBar();
+            }
+            FabConfig fabConfig = snapshot.fabConfig;
+            if (fabConfig != null) {
+                bindFab(fabConfig);
+            } else {
+                hideFab();
+            }
+            if (snapshot.bottomSheetConfig != null) {
+                rebindBottomSheet(snapshot.bottomSheetConfig);
+            }
+        }
+        // As with applyMenuVariant, the overflow click follows the bottom bar's menu group; with
+        // no bottom bar config the current binding is left in place.
+        if (snapshot.bottomBarConfig != null) {
+            this.toolbar.bindOverflowClick(snapshot.bottomBarConfig.getMenuGroupId(), this.hostRef);
+        }
+        return true;
+    }
+
+    public final boolean hasPreviousMenuVariant() {
+        return !this.variantHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered variant, for example when the screen that applied them goes away,
+     * so a later restore cannot bring back another screen's menu. The stored configs and the views
+     * are left as they are.
+     */
+    public final void clearMenuVariantHistory() {
+        this.variantHistory.clear();
+    }
+
+    /**
      * On true the drawable is loaded before the fade-in starts; on false only the fade-out runs
      * and the image stays loaded.
      */
@@ -331,7 +412,8 @@
 
     /**
      * applyBottomBarConfig, applyFabConfig and updateFab bind directly without storing the config,
-     * so a later refreshAll rebinds from the stored slot instead.
+     * so a later refreshAll rebinds from the stored slot instead. applyMenuVariant, by contrast,
+     * stores what it binds.
      */
     public final void applyBottomBarConfig(BottomBarConfig bottomBarConfig) {
         bindBottomBar(bottomBarConfig);
@@ -488,6 +570,15 @@
             tabLayout.removeAllTabs();
         }
         ViewExtensions.fadeOut$default(this.toolbarTabLayout, this.animationDuration, null, 2, null);
+    }
+
+    /**
+     * Fades the bottom app bar fab out with the helper's default duration and drops its click
+     * listener, so a hidden fab cannot run the action of the config it showed last.
+     */
+    private final void hideFab() {
+        ViewExtensions.fadeOut$default(this.bottomAppBarFab, 0L, null, 3, null);
+        this.bottomAppBarFab.setOnClickListener((View.OnClickListener) null);
     }
 
     private final void bindFab(FabConfig fabConfig) {
@@ -656,4 +747,20 @@
     public final void togglePoweredByGoogle(boolean visible) {
         setPoweredByGoogleVisible(visible);
     }
+
+    /**
+     * The stored bottom bar, fab and sheet configs at the moment a menu variant replaced them; any
+     * of them may be null.
+     */
+    private static final class MenuVariantSnapshot {
+        private final BottomBarConfig bottomBarConfig;
+        private final FabConfig fabConfig;
+        private final BottomFabSheetConfig bottomSheetConfig;
+
+        MenuVariantSnapshot(BottomBarConfig bottomBarConfig, FabConfig fabConfig, BottomFabSheetConfig bottomSheetConfig) {
+            this.bottomBarConfig = bottomBarConfig;
+            this.fabConfig = fabConfig;
+            this.bottomSheetConfig = bottomSheetConfig;
+        }
+    }
 }
